Recording several finished downloads in a cache file costs one request each, and every request reads the whole cache file and writes it back. A caller with a batch, such as a playlist, pays for that repeatedly. It also gets a separate broadcast per item, so it cannot tell when the batch is done.

A single request should be able to carry a list of keys with their downloaded file paths. It should read and write the cache file once, and report in one broadcast which keys were recorded and which were skipped. Existing single-key requests and their broadcasts must behave exactly as they do now.

Today `onHandleIntent` reads one `KEY` and one `PATH` extra. If `new File(path).exists()` is false, the result stays `CANCELLED` and the cache is not touched. Otherwise it takes the map for `AUDIO_CACHE_FILENAME` from `AudioCacheService.getCacheMap`. Failing that, it reads the map from the file, or starts a fresh map when the file is missing. It then calls `setPinned(key, true)` and `setState(key, CacheItem.State.DOWNLOADED)`, calls `writeFile`, and broadcasts `SAVED` with the request's extras copied back. Each finished download therefore costs a full read, when no map is registered, and a full write of the cache file.

The need is batching. A caller recording many downloads into a cache file that is not the service's current one has to queue one intent per item. That means repeated reads and writes of the same file and N broadcasts to correlate. AudioCacheService starts this service with an explicit intent for `AudioCacheUpdater.class`. Whatever is added must leave that single-key path unchanged in its results and its broadcast.

I take the request shape from the single-key extras. A batch carries two string arrays, `KEYS` and `PATHS`, paired by index. I use the batch form only when both arrays are present. Otherwise I wrap `KEY` and `PATH` into one-element arrays, so one code path serves both forms.

A request with only `KEYS` set falls back to the single form. That is the same as a request today that lacks `KEY` and `PATH`. I also do not guard a null path. In the single form, `new File(null)` throws just as it does now, so no existing behaviour changes.

Before touching the cache, I partition the keys. A key whose index has a path and whose file exists goes into the present list. A key with no matching path, because `PATHS` is shorter, or whose file is gone, goes into the cancelled list. Extra paths beyond the length of `KEYS` are ignored.

The guard becomes "the present list is not empty". A request where every file is gone still reads and writes nothing and reports `CANCELLED`, which keeps today's single-key outcome. Inside the `try`, the map lookup and fallback stay as they are. `setPinned` and `setState` now run in a loop over the present keys, in the same per-key order as before, and `writeFile` runs once after the loop. An `IOException` or `JSONException` anywhere still turns the whole result into `ERROR`.

Pinning matters more in a batch. Each `setPinned` may create an item and so may evict another, but an item already pinned earlier in the loop is skipped by later evictions. Keys recorded earlier in the same batch therefore stay listed. Whether a batch larger than the map's capacity behaves sensibly when everything is pinned depends on `AudioCacheMap`, and that still has to be checked.

Duplicate keys in one batch are harmless, because pinning and setting the same state twice change nothing more. The loop is the only place the status listener of a registered map hears about these keys. It hears about each present key as before, since `setState` notifies only on a real change.

Reporting stays one broadcast with one action, chosen as before: `SAVED` if the write succeeded, `CANCELLED` if nothing was present, `ERROR` on failure. All request extras are still copied back. For batches only, I add `SAVED_KEYS` and `CANCELLED_KEYS` as string arrays. `SAVED_KEYS` lists the present keys only when the result is `SAVED`, and is empty on `ERROR`, because then nothing was durably written. `CANCELLED_KEYS` always lists the skipped keys. I leave these out of single-key broadcasts, so existing receivers see exactly the extras they see today. I am not adding a per-key broadcast, because that would bring back the correlation problem a batch is meant to remove. The change needs `java.util.ArrayList` imported, and the file header, the class javadoc and the comment on the existence check must now speak of several files.

Take a request with `KEYS` ["a", "b", "c"] and `PATHS` ["/d/a.mp3", "/d/missing.mp3"], where only /d/a.mp3 exists. Today the arrays are ignored. `KEY` and `PATH` are null, so `new File(null)` throws a `NullPointerException`. With the new lines, "a" is present, "b" is cancelled because its file is gone, and "c" is cancelled because it has no path. The map gets "a" pinned and `DOWNLOADED`, the file is written once, and the broadcast is `SAVED` with `SAVED_KEYS` ["a"] and `CANCELLED_KEYS` ["b", "c"]. A plain request with `KEY` "a" and an existing `PATH` gives `SAVED` with the copied extras, both now and after, and carries no new extras.

A test should pin down several cases. A single-key request must give the same action and extras as before. A batch with mixed present and missing files must record only the present keys and list the rest as cancelled. A batch with no present files must give `CANCELLED` and leave the cache file untouched. A `PATHS` array shorter than `KEYS` must cancel the unpaired keys. A registered map must show all recorded keys as pinned and `DOWNLOADED` after one request. A failure while writing must give `ERROR` with an empty `SAVED_KEYS`.

@@ -1,9 +1,10 @@
 /*
  * Runs each request on the IntentService worker thread, already in the foreground like the saver.
- * It first checks that the downloaded file exists. It then takes the registered map for
- * AUDIO_CACHE_FILENAME, or builds one from the file. It marks the key, writes the file and reports
- * through a local broadcast. A registered map is changed in place, so its holders see the entry at
- * once; otherwise only the file changes.
+ * A request names one download (KEY, PATH) or a batch of them (KEYS, PATHS). It first checks which
+ * downloaded files exist. It then takes the registered map for AUDIO_CACHE_FILENAME, or builds one
+ * from the file, once for the whole request. It marks every key whose file exists, writes the file
+ * once and reports through a local broadcast. A registered map is changed in place, so its holders
+ * see the entries at once; otherwise only the file changes.
  */
 package com.obvavik.mansoursalmi;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * SET_DOWNLOADED: records the download of KEY (file PATH) as pinned and DOWNLOADED in the cache
@@ -25,6 +27,12 @@
  * file), and writes that file. Broadcasts SAVED with the request's extras (KEY, PATH, AUTOPLAY,
  * AUTOPLAY_INTENT); CANCELLED when the downloaded file is gone, ERROR when the cache file cannot be
  * read or written. It is started as a foreground service.
+ * <p>
+ * When the request carries the string arrays KEYS and PATHS instead, KEYS[i] is recorded with the
+ * file PATHS[i], all in one read and one write of the cache file; a key without a path, or whose
+ * file is gone, is skipped. The broadcast is SAVED when at least one key was recorded, CANCELLED
+ * when none was, ERROR as above, and also carries SAVED_KEYS (the keys recorded, empty unless
+ * SAVED) and CANCELLED_KEYS (the keys skipped).
  */
 public class AudioCacheUpdater extends IntentService {
 	// differs from AudioCacheService's and AudioCacheSaver's notification ids
@@ -46,12 +54,28 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String filename = intent.getStringExtra("com.example.audioapp.extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra("com.example.audioapp.extra.KEY");
-		String path = intent.getStringExtra("com.example.audioapp.extra.PATH");
+		String[] keys = intent.getStringArrayExtra("com.example.audioapp.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.example.audioapp.extra.PATHS");
+		boolean batch = keys != null && paths != null;
+		if (!batch) {
+			keys = new String[] {intent.getStringExtra("com.example.audioapp.extra.KEY")};
+			paths = new String[] {intent.getStringExtra("com.example.audioapp.extra.PATH")};
+		}
+		// A key is recorded only when its downloaded file exists; a key with no matching path is
+		// skipped like one whose file is gone.
+		ArrayList<String> presentKeys = new ArrayList<>();
+		ArrayList<String> cancelledKeys = new ArrayList<>();
+		for (int i = 0; i < keys.length; i++) {
+			if (i < paths.length && new File(paths[i]).exists()) {
+				presentKeys.add(keys[i]);
+			} else {
+				cancelledKeys.add(keys[i]);
+			}
+		}
 		String result = "CANCELLED";
-		// When the downloaded file is gone, no map is read or changed and the result stays
+		// When no downloaded file exists, no map is read or changed and the result stays
 		// CANCELLED.
-		if (new File(path).exists()) {
+		if (!presentKeys.isEmpty()) {
 			try {
 				AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 				// A registered map is changed rather than the file alone, so the in-memory map and
@@ -65,12 +89,16 @@
 						map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
 					}
 				}
-				// setPinned creates the item when it is missing. Once pinned, the item is skipped
-				// by every later eviction, so the download stays listed.
-				map.setPinned(key, true);
-				// setState notifies the map's status listener only when the state changes. A map
-				// read from the file has no listener.
-				map.setState(key, CacheItem.State.DOWNLOADED);
+				for (String key : presentKeys) {
+					// setPinned creates the item when it is missing. Once pinned, the item is
+					// skipped by every later eviction, including those caused by later keys of the
+					// same batch, so the download stays listed.
+					map.setPinned(key, true);
+					// setState notifies the map's status listener only when the state changes. A
+					// map read from the file has no listener.
+					map.setState(key, CacheItem.State.DOWNLOADED);
+				}
+				// The file is written once for the whole request.
 				map.writeFile(this, filename);
 				result = "SAVED";
 			} catch (IOException | JSONException e) {
@@ -82,6 +110,14 @@
 		// All of the request's extras are copied back, including AUTOPLAY and AUTOPLAY_INTENT, so
 		// the receiver can carry on with what the request asked for.
 		broadcast.putExtras(intent);
+		if (batch) {
+			// SAVED_KEYS lists only keys actually written, so it is empty on ERROR.
+			String[] savedKeys = "SAVED".equals(result)
+					? presentKeys.toArray(new String[0]) : new String[0];
+			broadcast.putExtra("com.example.audioapp.extra.SAVED_KEYS", savedKeys);
+			broadcast.putExtra("com.example.audioapp.extra.CANCELLED_KEYS",
+					cancelledKeys.toArray(new String[0]));
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 }
